The mini-program key tests repeat the same steps in several places, so the tests are hard to read and easy to let drift apart. Both add screens are opened with an identical hand-built set of extras. The share screen's delete steps through the "More" menu are written out twice. The start-above-end check is written twice. The picker's row checks are spelled out by hand, although the file already has a shared row assertion. The QR decoding also sits inline in the middle of the scenario. Every scenario and every check should stay exactly as strong as it is, with each step written once.

The file holds three Robolectric scenarios around mini-program keys. Two of them open an add screen: AddWeChatTemAuthActivity in the first test and AddTxTemAuthActivity in the third. Each does this with Robolectric.buildActivity and a new Intent carrying "loclId" as the lock id cast to int, "desLockId", and "authType" set to "auth_wechat", followed by setup().get(). These three lines are identical except for the activity class. If the key list ever passes a different extra, both copies have to be found and changed together.

The delete path on the share screen is also written twice. In the first test and in refusedDeleteClosesItsWait the same four steps appear: click right_tv inside nav, click delete_tv in the latest popup window, idle the main looper, then confirm with CloudTestSession.clickDialogButton on right_btn. The only difference is the variable holding the activity. The first test additionally checks that right_tv reads label_more before clicking it, and I want to keep that assertion where it is.

The start-above-end check is duplicated across the two add flows. The first test compares time_start's top with time_end's top on the add screen. The third test makes the same comparison on the PickUsedTimeActivity it launches. The message "start above end" and the comparison are identical.

The third test also checks, by hand, that sub_tv_start sits in time_start and that sub_tv_end and tv_end sit in time_end. It does this with three assertEquals calls on getParent(). The class already has assertRows for exactly this pairing of row and view, and the first test already uses it for the same ids on the other add screen. Writing the check twice in two styles is the awkwardness here. Expressing it through assertRows also gains a failure message: assertRows labels each failure with the view's resource entry name, so a broken row reports "tv_end" instead of a bare expected/actual pair. The checks themselves are unchanged, so nothing is loosened.

The QR decoding block is the last piece. It cuts the QR view's rectangle out of the shared picture, copies its pixels into an int array, and runs QRCodeReader with the PURE_BARCODE hint. It is six dense lines in the middle of a long scenario and obscures what is actually asserted, which is that the picture's code decodes to desShareId. Pulling it into a static helper that takes the picture and the view and returns the decoded text keeps the assertion on one line: assertEquals(desShareId, readQrCode(picture, qrCode)). The helper declares throws Exception, because QRCodeReader.decode throws checked exceptions and the test method already declares throws Exception.

For opening the add screens I considered two options. One was a helper that returns only the Intent, with the callers keeping buildActivity themselves. The other was a generic helper that returns the built activity. The second removes more repetition and keeps the call sites to one line. Robolectric.buildActivity is generic in the activity class, so a helper typed as <T extends android.app.Activity> T openAddScreen(Class<T>, DoorLockInfo) returns AddWeChatTemAuthActivity or AddTxTemAuthActivity with no cast. AddTxTemAuthActivity is used later through getSupportFragmentManager, so keeping the exact type matters, and the generic signature preserves it. I use the fully qualified android.app.Activity, as assertRows already does, so no import changes.

The delete helper has to be an instance method rather than static, because it reads session.app for the popup shadow. I type its parameter as ShareXCXAuthActivity, which is what both call sites hold and what CloudTestSession.clickDialogButton receives today, so the call into the session helper is unchanged. Because I cannot be sure clickDialogButton throws no checked exception, the helper declares throws Exception. That is harmless, since both callers already do. In the first test the right_tv lookup still happens once for the label assertion, and the helper looks it up again the same way before clicking. The lookup is the same view through the same path, so behaviour is unchanged.

The start-above-end helper is a private static method taking an Activity. It works on both the add screen and the picker, because both inflate time_start and time_end. The comment "the start time asked for above the end time" in the first test still describes the call. In the third test the comment about the custom validity asking for the start time above the end time also stays true.

assertRows stays public and static with the same signature and body. Several tests for other screens call it through the fully qualified class name or the simple name, passing an activity and an int varargs list. Nothing about its behaviour changes for them, and no test method is renamed.

Here are two concrete cases. If the picker's tv_end were moved out of time_end, the current third test fails on an anonymous assertEquals. After the change it fails inside assertRows with the message "tv_end", so the failure names the misplaced view. If the add screen's layout put time_end above time_start, both before and after the change the test fails with "start above end". The only difference is that the comparison now lives in one place, shared by the add screen and the picker.

The refusedDeleteClosesItsWait scenario keeps its order exactly. ShadowToast.reset() runs first, then the delete through the menu and the confirmation, then the wait for a toast and the idle for DIALOG_DELAY_MILLIS. The helper performs the same four steps in the same order as the inline code, so that test still checks that the wait dialog is gone and the screen is not finishing.

Nothing a reader of the scenarios relies on changes. Every extra, id, string and assertion is the same, and the QR check still compares the decoded text with desShareId. The third test's row check covers the same three pairs in the order time_start with sub_tv_start, time_end with sub_tv_end, and time_end with tv_end. The imports already in the file (Bitmap, View, QRCodeReader, RGBLuminanceSource, HybridBinarizer, BinaryBitmap, Robolectric, Intent) are all still used, now inside the helpers.

@@ -54,11 +54,9 @@
         DoorLockInfo lock = session.registerWithLock("13800000571", "secret57", "aa:bb:cc:dd:57:01");
 
         // TempXCXFragment's add button
-        AddWeChatTemAuthActivity add = Robolectric.buildActivity(AddWeChatTemAuthActivity.class, new Intent()
-                .putExtra("loclId", (int) lock.getLockId()).putExtra("desLockId", lock.getDesLockId())
-                .putExtra("authType", "auth_wechat")).setup().get();
+        AddWeChatTemAuthActivity add = openAddScreen(AddWeChatTemAuthActivity.class, lock);
         // the start time asked for above the end time
-        assertTrue("start above end", add.findViewById(R.id.time_start).getTop() < add.findViewById(R.id.time_end).getTop());
+        assertStartAboveEnd(add);
         // each caption's row holds its value or field
         assertRows(add, R.id.remark_ll, R.id.remark_et, R.id.time_start, R.id.tv_start, R.id.time_start, R.id.sub_tv_start,
                 R.id.time_end, R.id.tv_end, R.id.time_end, R.id.sub_tv_end);
@@ -104,18 +102,10 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap picture = BitmapFactory.decodeStream(session.app.getContentResolver().openInputStream(uri));
         // the QR view's place in the picture (drawn from its parent, content_view), read as a code alone
-        Bitmap code = Bitmap.createBitmap(picture, qrCode.getLeft(), qrCode.getTop(), qrCode.getWidth(), qrCode.getHeight());
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(desShareId, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals(desShareId, readQrCode(picture, qrCode));
         android.widget.TextView more = shareActivity.findViewById(R.id.nav).findViewById(R.id.right_tv);
         assertEquals(shareActivity.getString(R.string.label_more), more.getText().toString());
-        more.performClick();
-        shadowOf(session.app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        CloudTestSession.clickDialogButton(shareActivity, R.id.right_btn);
+        deleteFromMoreMenu(shareActivity);
         CloudTestSession.idleUntil(shareActivity::isFinishing);
         assertTrue(shareActivity.isFinishing());
         assertEquals(0, CloudTestSession.miniProgramKeys(lock.getDesLockId()).size());
@@ -127,6 +117,36 @@
             assertEquals(screen.getResources().getResourceEntryName(rowsAndViews[i + 1]),
                     screen.findViewById(rowsAndViews[i]), screen.findViewById(rowsAndViews[i + 1]).getParent());
         }
+    }
+
+    /** an add screen opened as the lock's key list opens it, for a mini-program key */
+    private static <T extends android.app.Activity> T openAddScreen(Class<T> screen, DoorLockInfo lock) {
+        return Robolectric.buildActivity(screen, new Intent()
+                .putExtra("loclId", (int) lock.getLockId()).putExtra("desLockId", lock.getDesLockId())
+                .putExtra("authType", "auth_wechat")).setup().get();
+    }
+
+    /** the start time asked for above the end time */
+    private static void assertStartAboveEnd(android.app.Activity screen) {
+        assertTrue("start above end", screen.findViewById(R.id.time_start).getTop() < screen.findViewById(R.id.time_end).getTop());
+    }
+
+    /** the text of the code drawn in the view's place of the picture, read as a code alone */
+    private static String readQrCode(Bitmap picture, View qrCode) throws Exception {
+        Bitmap code = Bitmap.createBitmap(picture, qrCode.getLeft(), qrCode.getTop(), qrCode.getWidth(), qrCode.getHeight());
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** the share screen's "More" menu: delete picked, then confirmed in its dialog */
+    private void deleteFromMoreMenu(ShareXCXAuthActivity share) throws Exception {
+        share.findViewById(R.id.nav).findViewById(R.id.right_tv).performClick();
+        shadowOf(session.app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        CloudTestSession.clickDialogButton(share, R.id.right_btn);
     }
 
     /** A key deleted meanwhile on another phone; the share screen's delete is refused, its wait ends, the screen stays */
@@ -141,10 +161,7 @@
         // the deleted key's picture is not served either
         CloudTestSession.idleUntil(() -> share.findViewById(R.id.QrCode_pb).getVisibility() == View.GONE);
         ShadowToast.reset();
-        share.findViewById(R.id.nav).findViewById(R.id.right_tv).performClick();
-        shadowOf(session.app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        CloudTestSession.clickDialogButton(share, R.id.right_btn);
+        deleteFromMoreMenu(share);
         CloudTestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(com.alvalix.smart.activity.BaseActivity.DIALOG_DELAY_MILLIS));
         assertEquals("wait dialog closed", null, CloudTestSession.shownDialog(share));
@@ -155,9 +172,7 @@
     @Test
     public void otherLocksAddScreenKeepsTheLastUseChoice() throws Exception {
         DoorLockInfo lock = session.registerWithLock("13800000573", "secret57", "aa:bb:cc:dd:57:03");
-        AddTxTemAuthActivity add = Robolectric.buildActivity(AddTxTemAuthActivity.class, new Intent()
-                .putExtra("loclId", (int) lock.getLockId()).putExtra("desLockId", lock.getDesLockId())
-                .putExtra("authType", "auth_wechat")).setup().get();
+        AddTxTemAuthActivity add = openAddScreen(AddTxTemAuthActivity.class, lock);
         add.findViewById(R.id.onceAuth_rb).performClick();
         add.findViewById(R.id.mutilyAuth_rb).performClick();
         assertFalse(((android.widget.RadioButton) add.findViewById(R.id.onceAuth_rb)).isChecked());
@@ -171,11 +186,9 @@
         RecyclerView choices = (RecyclerView) CloudTestSession.shownFragment(add.getSupportFragmentManager(), ItemListDialogTempKeyFragment.class).getView();
         CloudTestSession.row(choices, 3).performClick();
         android.app.Activity pick = CloudTestSession.launch(session.assertStarted(PickUsedTimeActivity.class.getName()));
-        assertTrue("start above end", pick.findViewById(R.id.time_start).getTop() < pick.findViewById(R.id.time_end).getTop());
+        assertStartAboveEnd(pick);
         // each row holds its caption and the time picked in it
-        assertEquals(pick.findViewById(R.id.time_start), pick.findViewById(R.id.sub_tv_start).getParent());
-        assertEquals(pick.findViewById(R.id.time_end), pick.findViewById(R.id.sub_tv_end).getParent());
-        assertEquals(pick.findViewById(R.id.time_end), pick.findViewById(R.id.tv_end).getParent());
+        assertRows(pick, R.id.time_start, R.id.sub_tv_start, R.id.time_end, R.id.sub_tv_end, R.id.time_end, R.id.tv_end);
         // the list opened again and closed with no choice: the custom entry is dropped, so saving asks for a period
         add.findViewById(R.id.select_dead_line).performClick();
         ShadowLooper.idleMainLooper();
